The good-day panel shows one line per date, but a tap anywhere in that area always opens the explanation for the first date. Someone who taps the third line gets an explanation for a day they did not ask about, and there is no way from the panel to reach the others. A tap on a line should open the explanation for that line's own date and text. A tap in the area beside the lines should keep opening the first one. Line taps should work only while the panel is collapsed, and each should still count as one clk_gday event.

The content area has a single tap target. When the click handler receives good_day_tips_content, it takes an iterator over dayMap, asks for the first entry only, builds a HuangLiInfo from it and starts UIHLiExplainAty with that entry's date. Nothing in that branch knows where the finger landed, so the choice of entry never depends on the tap. The comment beside it says as much: only the first entry in iteration order is opened.

The cause sits in the loop that builds the lines. Each TextView gets its text and padding and goes into contentLayout, and after that the link between the view and its map entry is gone. The lines have no listener of their own, so a touch on any of them falls through to the parent, and the parent can only guess. With one date in the map the guess is always right, which makes the gap easy to miss; with two or more it is wrong for every line but the first.

Take a map with two entries, the first for 7 March with the text A and the second for 12 March with the text B. Today a tap on the second line runs the content branch, the iterator yields the March 7 entry, and the explanation opens with A and that date. Once each line carries its own entry, the same tap opens B with 12 March. A tap on the first line gives A and 7 March both before and after, so a panel with a single date behaves as it does now.

I want each line to hold its entry directly, through a small listener class that takes the entry in its constructor. The alternative that stays closest to the present handler is to put the entry in the view's tag and read it back in the shared switch. That needs an unchecked cast to a generic type, and the dynamically created lines have no id for the switch to match on. Working out the line from the touch position inside the content area is worse still, because it depends on measured heights. A listener built with its entry has no lookup to get wrong.

The steps that turn an entry into an explanation should exist only once. I move them from the content branch into a private method, openExplanation, which sets the same title, passes the text through collapseWhitespace, sets type 1 and starts the same screen with the entry's date. Both the line listener and the content branch call it. That way the two routes cannot drift apart in title or type, and the screen receives the same kind of data as before, only for the entry that was actually tapped.

I keep the tap on the content area itself. There may well be room around the lines that belongs to the parent, and removing its behaviour would turn a spot that reacts today into a dead one. It still opens the first entry, and if the map has become empty it still opens nothing while logging the event. The comment there needs new wording, since the branch is now reached by taps that miss every line instead of by all of them.

Event counting deserves care, because a line sits inside another clickable view. Setting a click listener makes the TextView clickable, and a clickable child consumes the touch, so the parent's listener does not also fire for the same tap. The line listener therefore has to log clk_gday itself, and it does so once after opening the screen. One tap gives one event either way. I reuse the existing event name, since the action is the same kind of click and a new name would split the counts.

The expanded state is the other thing that has to follow. The class comment promises that setExpanded enables the content tap only when collapsed. If the lines had listeners and setExpanded ignored them, an expanded panel would start opening explanations from its lines, which it must not do. So setExpanded walks the lines and sets them clickable only when the new state is collapsed. Leaving the listener attached and switching the clickable flag is enough: a TextView that is not clickable lets the touch pass to its parent, which is what the lines do today.

To reach the lines again in setExpanded I keep them in a list filled by the loop. Walking the children of contentLayout would also work if the layout resource holds nothing else there, but that is an assumption about a resource file, and a list of exactly the views the loop creates avoids it. The list starts out empty, so walking it is harmless when no line has been built. Lines are tappable from creation, which fits a panel that nobody has expanded yet.

Callers do not have to change. One builds the tip with a list view and then sets its listener, the other passes an ordinary container and true for the last argument, and the constructor keeps its signature for both. What their users notice is only which explanation opens. The order of the lines still comes from the map's insertion order, and that order still decides the result of a tap beside the lines, so the note on dayMap needs only a small correction.

One visual point still has to be checked on a device. If the content area's background changes while pressed, a touch on a line probably no longer triggers that, because the press now belongs to the line. I leave backgrounds alone, since choosing a highlight is a separate design question and a drawable can bring padding of its own that would upset the spacing set in the loop.

A test should build a tip with at least two entries and click each line, checking that the started screen gets that line's date and text and that clk_gday is logged once per click. It should then click the content area and expect the first entry. Finally it should call setExpanded(true) and check that no line is clickable, then setExpanded(false) and check that a click on the second line opens the second entry again, which pins down that collapsing restores the right target.

@@ -2,9 +2,10 @@
  * Shows a panel listing good-day entries, with each DateInfo and text pair in dayMap becoming one
  * line of the content area. The view is attached to the container as a ListView header or a plain
  * child. An inner click listener handles the toggle icon, dismiss, and a button that launches
- * another app when the network is up. It also handles a tap on the content, which opens an
- * explanation screen for the first entry. setExpanded switches between the title-and-button layout
- * and the toggle layout, and enables the content tap only when collapsed.
+ * another app when the network is up. A tap on a line opens an explanation screen for that line's
+ * entry, and a tap on the content area beside the lines opens it for the first entry. setExpanded
+ * switches between the title-and-button layout and the toggle layout, and enables these taps only
+ * when collapsed.
  */
 package com.nd.yuanweather.activity.tips;
 
@@ -39,8 +40,10 @@
 import com.nd.yuanweather.view.IndexListener;
 import com.nd.yuanweather.view.PanelController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,10 +62,15 @@
 	private ViewGroup container;
 	private View tipView = null;
 	/**
-	 * Insertion order sets both the line order and which entry the content tap opens; inflateTip
-	 * shows nothing for a null or empty map.
+	 * Insertion order sets both the line order and which entry a tap beside the lines opens;
+	 * inflateTip shows nothing for a null or empty map.
 	 */
 	LinkedHashMap<DateInfo, String> dayMap = null;
+	/**
+	 * The lines added to the content area, in dayMap order; setExpanded switches their taps on
+	 * and off.
+	 */
+	private final List<View> rows = new ArrayList<View>();
 	IndexListener listener = null;
 
 	private WeatherServiceProvider dataManager;
@@ -131,6 +139,9 @@
     						.append(entry.getValue());
     				tv.setText(sb.toString());
     				tv.setPadding(0, pixelSpace, 0, 0);
+    				// Each line keeps its own entry, so a tap opens the day it shows.
+    				tv.setOnClickListener(new RowClickListener(entry));
+    				rows.add(tv);
     				contentLayout.addView(tv);
     			}
     
@@ -161,6 +172,12 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 
+		// The lines take taps only while collapsed, like the content area around them. Their
+		// listeners stay attached, so collapsing needs nothing more than the flag.
+		for (View row : this.rows) {
+			row.setClickable(!expanded);
+		}
+
 		if (this.expanded) {
 			this.toggleImage.setVisibility(View.VISIBLE);
 			this.titleText.setVisibility(View.GONE);
@@ -211,6 +228,37 @@
 		Pattern p = Pattern.compile("\t|\n");
 		Matcher m = p.matcher(text);
 		return m.replaceAll(" ");
+	}
+
+	/**
+	 * Opens the explanation screen for one entry, as a HuangLiInfo with a fixed title, type 1 and
+	 * the entry's text flattened to one line.
+	 */
+	private void openExplanation(Entry<DateInfo, String> entry) {
+		HuangLiInfo hl = new HuangLiInfo();
+		hl.setTitle("\u5b9c");
+		hl.setContent(collapseWhitespace(entry.getValue()));
+		hl.setHuangliType(1);
+		UIHLiExplainAty.start(context, 0, hl, entry.getKey());
+	}
+
+	/**
+	 * Handles a tap on a single line. The line consumes the touch, so the content area's own
+	 * listener does not run as well and clk_gday is logged once.
+	 */
+	private class RowClickListener implements OnClickListener {
+		private final Entry<DateInfo, String> entry;
+
+		RowClickListener(Entry<DateInfo, String> entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public void onClick(View view) {
+			openExplanation(entry);
+			EventLogger.getInstance(context, AppConfig.getChannel())
+					.logEvent("clk_gday");
+		}
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -247,17 +295,10 @@
 			case R.id.good_day_tips_content:
 				Iterator<Entry<DateInfo, String>> iterator = dayMap.entrySet()
 						.iterator();
-				// Only the first entry in iteration order is opened, as a HuangLiInfo with a fixed
-				// title, type 1 and its text flattened to one line. clk_gday is logged even when
-				// there is no entry.
-				if (iterator.hasNext()) {
-					Entry<DateInfo, String> entry = iterator.next();
-					HuangLiInfo hl = new HuangLiInfo();
-					hl.setTitle("\u5b9c");
-					hl.setContent(collapseWhitespace(entry.getValue()));
-					hl.setHuangliType(1);
-					UIHLiExplainAty.start(context, 0, hl, entry.getKey());
-				}
+				// A tap that misses every line ends up here and opens the first entry in iteration
+				// order. clk_gday is logged even when there is no entry.
+				if (iterator.hasNext())
+					openExplanation(iterator.next());
 				EventLogger.getInstance(context, AppConfig.getChannel())
 						.logEvent("clk_gday");
 				break;
